The listing-based checks in the Sponge start tests can pass without anything having been listed. When a script prints no "entities" listing, the helper that reads it quietly returns whatever follows the first output line, and checks such as "no line mentions 300.0" or "no line shows no-ai" then pass on an empty list. The entity modules are also only ever tested switched on. I want the listing reader to fail loudly on a missing or incomplete listing. I also want cases showing that an entity module left off, or switched off before its interval, leaves entities untouched.

The helper lastListing starts its search with start set to 0 and only moves it when a line matches the "[host] N entities in ..." header. If no line matches, start stays 0. The loop then collects the run of "[host] #" lines beginning at index 1 of the output, which in practice is an empty list, or some unrelated entity lines if the script printed a "[host] #" line near the top. Either way, the caller gets a listing that no header belongs to.

That matters because several tests assert on absence. The item-frame test checks that zero listing lines contain "300.0". The culling test checks that zero contain "500.0", and the AI throttler test checks that the last listing has zero "no-ai" lines. All of these pass on an empty list. The culling and item-frame tests happen to pair the zero check with a positive count, but the throttler's final check stands alone. A script typo, or a host that stops printing listings after some command, would turn that check green without testing anything.

The header already carries a number, and the culling test's own comment treats the "6 entities" header as the six listed lines, Steve plus five zombies. So the header count is probably the number of entity lines the host prints after it. That gives me a second, cheap check: after collecting the run of "[host] #" lines, compare its size with the number in the header. A listing cut short, for example by an interleaved log line the loop stops at, is then caught too, instead of showing up as a puzzling size mismatch in one test or passing a zero check.

I prefer failing inside lastListing over changing its return type to something that can be empty. Every caller wants a real listing, and an Optional would push the same check into twenty places. lastListing is static, so it can call assertTrue and assertEquals directly, and it receives out, so it can attach the whole output as a lazily built message in the same way runWith already does. I start the search at -1 and assert start >= 0 before reading the header. The count comes from the text between "[host] " and the next space, parsed with Integer.parseInt. That text is guaranteed to be digits, because the header only counts as found when it matches the \d+ pattern.

Take an example. Output ["[console] x", "[host] #1 zombie ..."] with no header used to give a listing of one line, picked up from index 1. Now it fails with "no entities listing in:" followed by the output. For the culling test's first listing, "[host] 6 entities in minecraft:overworld" is followed by six "[host] #" lines, so the expected count 6 equals the size 6 and nothing changes for that test. Every existing test that calls lastListing already prints an "entities" listing, so the stricter helper should leave them passing. The one assumption to keep an eye on is that the header number equals the printed lines.

With absence now meaningful, I can add the missing side of the entity modules: what happens when they are off. Today nothing shows that a module file on disk does nothing until the module is enabled, or that disabling a timed module cancels its pending run. The auto-backup test already covers the second idea for backups, and the entity modules deserve the same.

For the entity limiter, I write the same module file as the existing test (cap 5, interval 20, lag_aware false) but never enable the module. Ten zombies spawned in one chunk and twenty ticks later, the header should read "[host] 10 entities in minecraft:overworld" and the listing should hold 10 lines. With the module enabled, the existing test trims the same setup to 5 unnamed zombies plus Bob.

For mob-clear I reuse the 2-second interval with a 1-second warning, then enable and disable at once before spawning three zombies and passing 40 ticks. The disable reply should be "[console] [PerformanceX] Disabled: mob-clear", which follows the "Disabled: monitor" pattern seen in commandsAnswer. There should be no "Mobs will be cleared" line and no "[mob-clear] Cleared" line. In the enabled test, Steve and the cow are the two entities left, so here the listing should be Steve plus three zombies, four lines.

For item-merge, enable then disable, drop three 40-stone stacks at 1 64 1 and tick 20. The enabled test turns these into x64 and x56. Here all three stay "holding minecraft:stone x40", and the listing has three lines.

For drop-merge, I break a block with drops of cobblestone 40 and cobblestone 30 without enabling the module. The host line should read "[host] block dropped #1 minecraft:cobblestone x40, #2 minecraft:cobblestone x30", numbered from #1 as in the existing test where merge_on_block_break is off, and the listing should hold two items. It has no moduleConfig, so like the other drop-merge test it needs no throws clause.

Each new zero count sits next to a positive count, and lastListing itself now insists on a header, so none of the new checks can pass on a missing listing. The class comment at the top describes what the helpers do and what the tests cover. I extend it to say that lastListing fails without a matching listing, and that some entity modules are also run switched off. The comment inside lastListing about two entity lines giving two entries stays true, because such a header would say 2. I add a short comment at each new assertion explaining why it is there.

@@ -2,9 +2,11 @@
  * Runs the Sponge start on SpongeExampleHost, one script per test in a fresh game directory, and
  * reads back the printed lines. run and runWith add the directory option and reject any output
  * containing SEVERE or could not run. moduleConfig writes a module's YAML before the script runs,
- * and count and lastListing pick facts out of the output. The tests cover commands and
- * integrations, then entity, block and server modules, each driven by host actions such as spawn,
- * tick, tickrate and wait.
+ * and count and lastListing pick facts out of the output; lastListing fails when no listing was
+ * printed or when its entity lines do not match the count in its header. The tests cover commands
+ * and integrations, then entity, block and server modules, each driven by host actions such as
+ * spawn, tick, tickrate and wait. Some entity modules are also run switched off, to show they then
+ * leave entities alone.
  */
 package dev.belrirex.performancex.sponge;
 
@@ -64,15 +66,22 @@
         return out.stream().filter(line -> line.contains(text)).count();
     }
 
-    /** The entity lines of the last "entities" listing. */
+    /** The entity lines of the last "entities" listing, checked against the count in its header. */
     private static List<String> lastListing(List<String> out) {
-        int start = 0;
+        int start = -1;
         for (int i = 0; i < out.size(); i++) if (out.get(i).matches("\\[host] \\d+ entities in .*")) start = i;
+        // A script that printed no listing fails here, so that a check for zero matching lines
+        // cannot pass on an empty listing.
+        assertTrue(start >= 0, () -> "no entities listing in:\n" + String.join("\n", out));
+        String header = out.get(start);
+        int expected = Integer.parseInt(header.substring("[host] ".length(), header.indexOf(' ', "[host] ".length())));
         List<String> listing = new ArrayList<>();
         // Collects the run of [host] # lines right after that header and stops at the first other
         // line. For a header followed by two entity lines and then a command reply, the listing
         // has 2 entries.
         for (int i = start + 1; i < out.size() && out.get(i).startsWith("[host] #"); i++) listing.add(out.get(i));
+        // The header's count must match the entity lines, so a listing cut short is caught too.
+        assertEquals(expected, listing.size(), () -> String.join("\n", out));
         return listing;
     }
 
@@ -158,6 +167,15 @@
     }
 
     @Test
+    void entityLimiterLeavesTheChunkAloneUntilEnabled() throws Exception {
+        // The same cap of 5 as above, but the module is never enabled, so all 10 zombies stay.
+        moduleConfig("entity-limiter", "lag_aware: false\ncheck_interval_ticks: 20\nmax_monsters_per_chunk: 5\n");
+        List<String> out = run("spawn zombie 3 64 3 count 10", "tick 20", "entities");
+        assertTrue(out.contains("[host] 10 entities in minecraft:overworld"));
+        assertEquals(10, lastListing(out).size());
+    }
+
+    @Test
     void mobClearWarnsThenClearsMonstersAndAmbient() throws Exception {
         // A 2-second interval with the warning 1 second before it; tick 40 is 2 seconds at 20 TPS.
         moduleConfig("mob-clear", "interval_seconds: 2\nwarn_seconds: 1\nlag_aware: false\n");
@@ -167,6 +185,19 @@
         // 4 = the 3 zombies plus the bat. The cow is left, and two listed entities remain.
         assertTrue(out.contains("[log] [mob-clear] Cleared 4 mobs."));
         assertEquals(2, lastListing(out).size());
+    }
+
+    @Test
+    void mobClearDisabledBeforeItsIntervalClearsNothing() throws Exception {
+        // The same 2-second interval, but the module is disabled at once. Passing 40 ticks must
+        // bring neither the warning nor the clear, and Steve and the 3 zombies are all listed.
+        moduleConfig("mob-clear", "interval_seconds: 2\nwarn_seconds: 1\nlag_aware: false\n");
+        List<String> out = run("join Steve", "/px enable mob-clear", "/px disable mob-clear",
+                "spawn zombie 5 64 5 count 3", "tick 40", "entities");
+        assertTrue(out.contains("[console] [PerformanceX] Disabled: mob-clear"));
+        assertEquals(0, count(out, "Mobs will be cleared"));
+        assertEquals(0, count(out, "[mob-clear] Cleared"));
+        assertEquals(4, lastListing(out).size());
     }
 
     @Test
@@ -192,6 +223,16 @@
         assertEquals(1, count(items, "at 1.0 64.0 1.0 in minecraft:overworld holding minecraft:stone x64"));
         assertEquals(1, count(items, "at 1.0 64.0 1.0 in minecraft:overworld holding minecraft:stone x56"));
         assertEquals(1, count(items, "at 90.0 64.0 90.0 in minecraft:overworld holding minecraft:stone x5"));
+    }
+
+    @Test
+    void itemMergeDisabledBeforeItsIntervalLeavesTheStacks() throws Exception {
+        moduleConfig("item-merge", "interval_ticks: 20\n");
+        // Enabled and disabled at once, the module must not merge the three 40-stone stacks.
+        List<String> out = run("/px enable item-merge", "/px disable item-merge", "drop stone 40 1 64 1 count 3",
+                "tick 20", "entities");
+        assertEquals(3, count(lastListing(out), "holding minecraft:stone x40"));
+        assertEquals(3, lastListing(out).size());
     }
 
     @Test
@@ -350,6 +391,15 @@
         assertTrue(out.contains("[host] block dropped #1 minecraft:dirt x5, #2 minecraft:dirt x3"),
                 () -> String.join("\n", out));
         assertTrue(out.contains("[host] #3 dropped #4 minecraft:rotten_flesh x3"), () -> String.join("\n", out));
+    }
+
+    @Test
+    void dropMergeLeavesBlockDropsUntilEnabled() {
+        // Without the module, the two cobblestone drops keep their own entities and stacks.
+        List<String> out = run("break 1 64 1 drops cobblestone 40 cobblestone 30", "entities");
+        assertTrue(out.contains("[host] block dropped #1 minecraft:cobblestone x40, #2 minecraft:cobblestone x30"),
+                () -> String.join("\n", out));
+        assertEquals(2, lastListing(out).size());
     }
 
     // ── block modules ─────────────────────────────────────────────────────────
